Make timeout scheduling hold up when something goes wrong. Today scheduleTimeout marks the watchdog as running before its thread has started, and never checks that the thread is still alive. One failed start or one dead thread can therefore stop every later timeout from firing, silently. It also raises the queue size before the array has grown, and starts a watchdog even for an entry it then rejects with AssertionError. A failed call should leave the queue as it was, and the next call should recover. Computed expiry times and the results of awaitTimeout must stay the same.

scheduleTimeout does four jobs in one body: it starts the watchdog, computes timeoutAt, makes room in the queue and inserts the entry. The order of those jobs is the problem. Shared state is written first, and the steps that can throw come afterwards, so an exception in the middle leaves the statics of WatchdogTimeout describing something that is not true.

The worst case is the start of the thread. The present code assigns WatchdogTimeout.head, then constructs the WatchdogThread and calls start. On a device that is short of memory or threads, start can throw OutOfMemoryError. By then head is already non-null, and the check at the top only asks whether head is null. Every later call therefore skips the start and queues its entry, and no thread exists to expire it. The caller sees no error, only timeouts that never fire.

The same check has a second gap. A non-null head says that a watchdog was started at some point, not that it is still running. If an uncaught exception ends the thread, for example one thrown by the code that handles an expired entry, head probably stays set, because the normal idle exit is probably what clears it. The effect is the same silence as after a failed start.

The queue has a smaller version of this fault. queue.size is set to the new index before the array is checked and grown. Take an items array of length 8 that holds 7 entries in slots 1 to 7. The next call computes index 8, sets size to 8, finds that 8 equals items.size and allocates an array of 16. If that allocation fails, size claims a slot 8 that the array does not have. The following call computes index 9, which does not equal 8, so it skips the growth and inserts at a position past the end of the array.

Finally, an entry whose timeoutNanos is 0 and whose hasDeadline is false is rejected with AssertionError, but only after the watchdog exists. With head null beforehand, the present lines leave head set and a daemon thread running for a call that queued nothing. With the checks first, the same input still throws AssertionError, head stays null and no thread is created.

So I want scheduleTimeout to run every step that is likely to fail before it touches the entry or queue.size. It first computes the expiry time, which is also where an unusable entry is rejected. It then reserves a slot, growing the array if necessary, and then makes sure a watchdog is alive. Only after that does it write timeoutAt and queue.size, insert the entry and signal. Each of the first three steps becomes a private function, so the order can be read directly from the body of scheduleTimeout.

A try block around the old body that undoes everything on failure would be the alternative. I prefer the reordering, because a rollback has to know how far the call got, whereas here there is almost nothing to undo. If the array has grown and the thread then fails to start, the queue keeps a larger array with the same entries and the same size, which is harmless. The one place that still needs an undo is head.

For head I keep the assignment before the start, as it is now, and set head back to null in a catch block that rethrows. Assigning head only after start would also work as long as the caller holds the lock, but the new thread would then depend on that lock to see a valid head. Resetting it keeps the order the thread meets today. The catch takes Throwable, because the likely failure is an Error rather than an Exception, and the caller still receives the original object.

To notice a dead thread I have to remember it, so the companion keeps a reference to the thread it started last. The watchdog counts as running when head is non-null and that thread is alive. If head is set but no thread was recorded, some other code must have set head, and I leave that case as it is today rather than risk a second watchdog. A replacement thread should also pick up entries its predecessor left behind, since awaitTimeout always looks at the earliest entry in the queue.

There is one window that I accept. A thread that is still unwinding from an exception reports isAlive as true, so a call at that moment queues its entry without replacing the thread. The next call finds the thread dead and repairs the situation, and entries that were queued in between expire late instead of never. Closing this window completely would mean changing WatchdogThread itself, which is a separate piece of work.

The arithmetic stays as it is. With now at 100, a timeout of 50 and a deadline of 120, both the old and the new lines give min(50, 20) + 100 = 120. With only the timeout, the result is 150 in both. The one difference is that the clock is now read before the thread starts instead of after it. The first timeout is therefore counted from the call itself and no longer includes the time the thread start takes.

awaitTimeout belongs to the same rework because it shares the queue layout. It casts queue.items twice and hard-codes slot 1 both times, while the scheduling half compares heapIndex with the same bare 1. I give the slot and the state value 2 names, read the earliest entry through one function, and move the wait on an empty queue into its own function. Its results stay the same: null asks the caller to call again, an expired entry comes back removed with state 2, and head comes back after a full idle wait.

Locking does not change. condition.signal and condition.await already require the caller to hold the lock the condition belongs to, and the remembered thread is only read and written inside scheduleTimeout, so the same lock covers it. I state this requirement in the comment on scheduleTimeout, since the new field now depends on it too. Holding a reference to a finished thread until the next start costs very little.

Tests should take that lock and start with head null. An entry with neither value set must throw AssertionError and leave head null and queue.size unchanged. Scheduling enough entries to force growth must keep all of them and return them from awaitTimeout in order of expiry. A test that ends the watchdog with an exception and waits for the thread to die should then see the next scheduled timeout fire. A failed start is harder to provoke, so checking that head is null again afterwards probably needs a way to make the thread constructor or start throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks in one class: each interface method answers on its own, and only
  * call reads kind. The companion keeps a timeout queue in WatchdogTimeout's shared statics.
- * scheduleTimeout computes an absolute timeoutAt, inserts the entry into the 1-based queue and
- * signals the condition. awaitTimeout waits on that same condition and removes entries whose time
+ * scheduleTimeout computes an absolute timeoutAt, makes room in the 1-based queue and sees to a
+ * live watchdog thread; only then does it insert the entry and signal the condition.
+ * awaitTimeout waits on that same condition and removes entries whose time
  * has passed. The companion also interpolates a sampled curve and builds the default Sample that
  * parse returns.
  */
@@ -73,39 +74,111 @@
     }
 
     companion object {
+        /** Slot of the entry that expires next. Slot 0 of the 1-based queue is never used. */
+        private const val FIRST_SLOT = 1
+
+        /** State of an entry that awaitTimeout took out of the queue because its time had passed. */
+        private const val STATE_EXPIRED = 2
+
+        /**
+         * The thread ensureWatchdog started last, or null before the first start. It may have ended
+         * since, for example because an uncaught exception stopped it. Guarded, like the queue, by
+         * the lock that WatchdogTimeout.condition belongs to.
+         */
+        private var watchdog: Thread? = null
+
+        /**
+         * Puts c into the timeout queue and sees to it that a live watchdog thread can expire it.
+         * The steps that are likely to fail run before the entry is queued:
+         *
+         * - An entry with neither a timeout nor a deadline is rejected with AssertionError before
+         *   any shared state is touched.
+         * - If the queue cannot grow or the watchdog cannot start, the failure reaches the caller,
+         *   c is not queued and the next call tries again.
+         *
+         * The caller must hold the lock that WatchdogTimeout.condition belongs to.
+         */
         @JvmStatic
         fun scheduleTimeout(c: WatchdogTimeout) {
-            // The watchdog thread is started on first use
-            if (WatchdogTimeout.head == null) {
-                WatchdogTimeout.head = WatchdogTimeout()
+            // These three may throw, so they come before any change to the entry or the queue size
+            val timeoutAt = computeTimeoutAt(c, System.nanoTime())
+            val slot = reserveSlot()
+            ensureWatchdog()
+
+            // insert orders the entries by time, so timeoutAt has to be set before it runs
+            c.timeoutAt = timeoutAt
+            val queue = WatchdogTimeout.queue
+            queue.size = slot
+            queue.insert(slot, c)
+
+            // Wake the watchdog when the new timeout became the earliest one
+            if (c.heapIndex == FIRST_SLOT) {
+                WatchdogTimeout.condition.signal()
+            }
+        }
+
+        /**
+         * Starts the watchdog thread on first use, after it has ended, and after an earlier start
+         * failed. A non-null head alone only tells that a watchdog was started once, so the thread
+         * itself is asked whether it is still alive.
+         */
+        private fun ensureWatchdog() {
+            val current = watchdog
+            // A head without a recorded thread was set elsewhere; a second watchdog would compete
+            // with that one, so it is trusted to be running.
+            if (WatchdogTimeout.head != null && (current == null || current.isAlive)) {
+                return
+            }
+
+            WatchdogTimeout.head = WatchdogTimeout()
+            try {
                 val thread: Thread = WatchdogThread("Okio Watchdog")
                 thread.isDaemon = true
                 thread.start()
-            }
-
-            val nowNanos = System.nanoTime()
+                watchdog = thread
+            } catch (e: Throwable) {
+                // Starting a thread can fail with OutOfMemoryError. Were head left set, no later
+                // call would try again and no timeout would ever fire.
+                WatchdogTimeout.head = null
+                throw e
+            }
+        }
+
+        /**
+         * Returns the System.nanoTime value at which c expires, counted from nowNanos. Throws
+         * AssertionError when c has neither a timeout nor a deadline. Changes nothing itself.
+         */
+        private fun computeTimeoutAt(c: WatchdogTimeout, nowNanos: Long): Long {
             val waitNanos = c.timeoutNanos
             val hasDeadline = c.hasDeadline
 
             // With both set the earlier wins: now 100, timeout 50 and deadline 120 give min(50,
-            // 20) + 100 = 120. With neither set, AssertionError is thrown after the watchdog
-            // already exists.
+            // 20) + 100 = 120.
             if (waitNanos != 0L && hasDeadline) {
                 val deadlineNanos = c.deadlineNanoTime() - nowNanos
-                c.timeoutAt = minOf(waitNanos, deadlineNanos) + nowNanos
-            } else if (waitNanos != 0L) {
-                c.timeoutAt = nowNanos + waitNanos
-            } else if (hasDeadline) {
-                c.timeoutAt = c.deadlineNanoTime()
-            } else {
-                throw AssertionError()
-            }
-
+                return minOf(waitNanos, deadlineNanos) + nowNanos
+            }
+            if (waitNanos != 0L) {
+                return nowNanos + waitNanos
+            }
+            if (hasDeadline) {
+                return c.deadlineNanoTime()
+            }
+            throw AssertionError()
+        }
+
+        /**
+         * Returns the index for the next entry and doubles the backing array when that index would
+         * lie past its end. The queue keeps its size and its entries, so a reserved slot that is
+         * never filled does no harm.
+         */
+        private fun reserveSlot(): Int {
             val queue = WatchdogTimeout.queue
             // Slot 0 is never used, so the first entry lands at index 1, the slot awaitTimeout
             // reads as the next to expire.
             val index = queue.size + 1
-            queue.size = index
+            // queue.size is left to scheduleTimeout: were it raised here, a failed allocation below
+            // would leave it counting a slot that the array does not have.
             val items = queue.items as Array<WatchdogTimeout?>
             if (index == items.size) {
                 val copy = arrayOfNulls<WatchdogTimeout>(index * 2)
@@ -113,11 +186,7 @@
                 queue.items = copy
             }
 
-            queue.insert(index, c)
-            // Wake the watchdog when the new timeout became the earliest one
-            if (c.heapIndex == 1) {
-                WatchdogTimeout.condition.signal()
-            }
+            return index
         }
 
         /**
@@ -179,27 +248,19 @@
 
         /**
          * Returns null when the caller should call again (woken early or earliest entry not yet
-         * due). Returns the expired entry, removed and set to state 2. Returns head itself when
-         * the queue stayed empty for the full idle timeout.
+         * due). Returns the expired entry, removed and set to STATE_EXPIRED. Returns head itself
+         * when the queue stayed empty for the full idle timeout. The caller must hold the lock that
+         * WatchdogTimeout.condition belongs to.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun awaitTimeout(): WatchdogTimeout? {
-            val queue = WatchdogTimeout.queue
-            val override_item = (queue.items as Array<WatchdogTimeout?>)[1]
-
-            if (override_item == null) {
-                val startNanos = System.nanoTime()
-                WatchdogTimeout.condition.await(WatchdogTimeout.idleTimeoutMillis, TimeUnit.MILLISECONDS)
-
-                return if ((queue.items as Array<WatchdogTimeout?>)[1] == null && System.nanoTime() - startNanos >= WatchdogTimeout.idleTimeoutNanos) {
-                    WatchdogTimeout.head
-                } else {
-                    null
-                }
-            }
-
-            val waitNanos = override_item.timeoutAt - System.nanoTime()
+            val earliest = earliestEntry()
+            if (earliest == null) {
+                return awaitFirstEntry()
+            }
+
+            val waitNanos = earliest.timeoutAt - System.nanoTime()
 
             // A signal from scheduleTimeout can end this wait early, so returning null lets the
             // caller recheck against a possibly new earliest entry.
@@ -208,9 +269,37 @@
                 return null
             }
 
-            queue.remove(override_item)
-            override_item.state = 2
-            return override_item
+            WatchdogTimeout.queue.remove(earliest)
+            earliest.state = STATE_EXPIRED
+            return earliest
+        }
+
+        /**
+         * Waits on the empty queue for at most the idle timeout. Returns head when the queue is
+         * still empty and the full idle timeout has passed, otherwise null.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitFirstEntry(): WatchdogTimeout? {
+            val startNanos = System.nanoTime()
+            WatchdogTimeout.condition.await(WatchdogTimeout.idleTimeoutMillis, TimeUnit.MILLISECONDS)
+
+            // An entry arrived meanwhile; the caller calls again to wait for its time
+            if (earliestEntry() != null) {
+                return null
+            }
+
+            // await may also return early without a signal, which does not count as idle
+            val idleNanos = System.nanoTime() - startNanos
+            return if (idleNanos >= WatchdogTimeout.idleTimeoutNanos) WatchdogTimeout.head else null
+        }
+
+        /**
+         * The entry that expires next, or null when the queue is empty. The array is read afresh on
+         * each call, because reserveSlot may have replaced it during a wait.
+         */
+        private fun earliestEntry(): WatchdogTimeout? {
+            val items = WatchdogTimeout.queue.items as Array<WatchdogTimeout?>
+            return items[FIRST_SLOT]
         }
 
         /**
